The pin joint starts every frame from nothing: prepare throws away the impulse the joint summed over the last frame, so the iterations rebuild the whole load each time. A single pin copes, but chains and stacks of pins under a steady load, like a hanging rope, sag and jitter unless the world runs many iterations. Each frame should start from most of the previous frame's impulse and let the iterations correct only what changed. Copies of a world should keep simulating exactly like the original. There should also be a way to drop that carried load when a node is moved by hand.

Today prepare turns the local anchors into world levers and builds the 2x2 effective mass. It inverts that matrix when the determinant, taken with 24 fraction bits, is not zero, and it sets bias to a quarter of the anchors' separation scaled by World2.STEP. Its last act is total.set(0, 0). Each step then reads both anchor velocities, subtracts them, adds bias, and transforms the result through the inverted mass. It negates that impulse, applies it equally and oppositely, and adds it to total. So total is the impulse applied since prepare, and nothing of it survives into the next frame.

That is the weakness. With one joint between a static hub and a bob, the matrix is exact, so the first step already cancels the relative velocity. Nothing is lost there. In a chain, though, each joint's impulse disturbs its neighbours. A steady load such as gravity on a rope has to be passed down the chain again every frame, starting from zero, through a handful of iterations. The last frame's impulse is the best guess for this frame's. Applying it up front leaves the steps only the change to correct. That is warm starting, and this joint already keeps everything it needs: the summed impulse in total, and the levers to apply it at.

I keep total rather than add a second accumulator. After the last step of a frame, total holds exactly what the joint applied in that frame. The next prepare is the first point where the joint runs again, so prepare scales total down, applies it through first.applyImpulse and second.applyReverseImpulse at the fresh levers, and leaves it in total. The steps then keep adding to it. The meaning of total becomes "impulse applied since prepare, the warm share included". That is the true impulse the joint delivered in the frame. The getTotal doc, which wrongly speaks of the last step only, needs to say this, and so does the total field comment.

I do not replay all of it. Part of each frame's total comes from bias. That part closes the drift the pin had at prepare time, and once the drift is closed, repeating it would push the anchors past each other and feed an oscillation. A constant share of 3072 in FX, three quarters, damps that replay. Under a steady load the steps still top the impulse back up to what the load needs. Splitting the summed impulse into a velocity part and a bias part would be cleaner in theory. But step feeds one combined vector through mass.transform, so the two parts only exist mixed, and separating them would mean solving twice per step. The fixed share is the usual compromise and needs no new state.

The carried impulse is a world vector, while the levers turn with the nodes from frame to frame. For a pin that is right: the force holding the pin does not turn with either body, so applying the old vector at the new levers is a sound guess. The steps correct whatever it gets wrong.

Unsolvable joints need care. When the determinant is zero, as with both nodes static, where the matrix is all zeros, prepare skips the inversion and step does nothing. Such a joint must not carry a stale impulse into a later frame where it might become solvable. So the else branch clears total, and nothing is applied. A node that is not dynamic has zero inverse mass and inverse inertia. applyImpulse on it probably changes nothing, which still has to be checked in Node, but the existing step already relies on that.

Here is a worked example. Take a bob hanging from a static hub, where the steps of one frame sum total to (0, 8192), 2.0 in FX, straight up. Today the next prepare resets total to (0, 0), the first step applies about (0, 8192) again, and getTotal reports about 8192 at the end of the frame. With the change, prepare scales total to (0, 6144), applies it before any step, and the steps add about 2048 more. getTotal again reports about 8192 under that steady load. So the reported size stays steady, but the load is already mostly in place before the first iteration. A caller reading getTotal right after prepare sees 6144 where it used to see 0.

A second case is a joint whose nodes are both static. m00, m11 and m01 are 0, the determinant shifted by 24 is 0, and solvable is false. Before, total became (0, 0). Now it also becomes (0, 0), and no impulse is applied, so the behaviour is unchanged.

Copies need to follow. copyWith builds a new joint from the local anchors alone, so a copied world would start every joint cold while the original runs warm. The copy would diverge from its source within one frame, which defeats the point of copying a world to simulate ahead. The private copy constructor therefore copies total as well, through new Point2, so the two stay independent. Levers, mass, bias and solvable stay empty until prepare, as before. The header comment that says copies are rebuilt from the local anchors alone has to be mended.

Moving a node by hand breaks the assumption behind warm starting. In a designer a node can be dragged, or a world can be reset, and then last frame's load is meaningless and would kick the node on the next prepare. A public forget method clears total for exactly that case. Callers that never call it get the warm behaviour. The existing constructor, read and copyWith keep their signatures, so the world's record reader, the designer's polyline joint and the tests still compile and build the same joints. The record format, tag 0 with two shorts and a point, is untouched, and matches still compares only nodes and local anchors. Two joints that differ only in carried impulse are the same joint.

One assumption needs checking in the world loop. prepare is now no longer idempotent: each call applies the carried share again. The header already says prepare runs before step, and the world probably calls it once per frame for every constraint. If anything calls it twice in a frame, the load would be applied twice, at 3/4 and then 9/16. I will check that before relying on it.

Several things need tests. After one frame with a steady load, getTotal right after the next prepare should be three quarters of the previous frame's value, within rounding. A joint between two static nodes should report 0 and never move anything. After forget, the next prepare should apply nothing and getTotal should read 0. A world copied mid-simulation should keep matching its source node for node over several frames. And a chain of three or four bobs should stretch less at the same iteration count than it does today, which is the actual point of the change.

The step method itself does not change. It already reads the relative velocity afresh each iteration, so it naturally corrects from wherever the warm start left the nodes. Only its comment about total gains a note that the sum now carries on from the warm start.

@@ -2,9 +2,11 @@
  * Solves a pin joint on velocities. prepare turns each stored local anchor into a lever in world
  * orientation, builds and inverts the 2x2 effective mass of the two anchor points, and sets a bias
  * from their current separation. Each step then applies the impulse that cancels the anchors'
- * relative velocity plus that bias, equal and opposite on the two nodes. prepare must run before
- * step, which reads the levers, the matrix, the bias and solvable, and total sums from there.
- * Copies are rebuilt on the mapped nodes from the local anchors alone.
+ * relative velocity plus that bias, equal and opposite on the two nodes. Before that, prepare
+ * applies again three quarters of the impulse the joint summed over the previous frame (warm
+ * starting), so the steps only correct what has changed since. prepare must run before step,
+ * which reads the levers, the matrix, the bias and solvable, and total sums on from the carried
+ * share. Copies are rebuilt on the mapped nodes from the local anchors and that carried impulse.
  */
 package at.rennevik.collision;
 
@@ -17,7 +19,8 @@
 /**
  * A pin joint: two nodes held together at an anchor, about which each may turn. Each node keeps the anchor in its
  * own frame; every iteration cancels the two points' relative velocity plus a quarter of their distance per step,
- * as {@link SpringConstraint} does its length error.
+ * as {@link SpringConstraint} does its length error. Each frame starts from most of the impulse that held the pin
+ * in the frame before, so joints under a steady load, such as a hanging chain, hold with few iterations.
  * <p>
  * Record, tag 0 in {@link World2#createConstraint}: {@code short nodeA, short nodeB, point anchor}; the node indices
  * into the loaded nodes, the anchor a world point (two ints x, y in FX) where the nodes stand as loaded.
@@ -29,6 +32,11 @@
     private static Point2 velocityA = new Point2();
     private static Point2 velocityB = new Point2();
     private static Point2 impulse = new Point2();
+    /**
+     * Share of the previous frame's impulse that prepare applies again, in FX (4096 would be all of it). Less than all,
+     * because part of that impulse was spent closing the drift that bias measured, and replaying it would overshoot.
+     */
+    private static final int WARM_SHARE = 3072;
     private Node first;
     private Node second;
     private Point2 localA;
@@ -45,7 +53,8 @@
      */
     private boolean solvable = false;
     /**
-     * Impulse summed over the steps since prepare cleared it.
+     * Impulse applied since prepare: the carried share of the previous frame's total, then every step's impulse. It
+     * outlives prepare, which scales it down to start the next frame from it.
      */
     private Point2 total = new Point2();
 
@@ -65,11 +74,13 @@
 
     private LinearConstraint(LinearConstraint c, Node[] map) {
         // map is indexed by the old node ids; a null map keeps the same nodes. Levers, mass and
-        // bias stay empty until prepare runs.
+        // bias stay empty until prepare runs. The impulse carried into the next frame is copied
+        // too, so a copy of a world goes on exactly as the world it was taken from.
         first = map == null ? c.first : map[c.first.index];
         second = map == null ? c.second : map[c.second.index];
         localA = new Point2(c.localA);
         localB = new Point2(c.localB);
+        total = new Point2(c.total);
     }
 
     public static Constraint read(DataReader in, Vector nodes, Material mat) {
@@ -97,7 +108,7 @@
         mass.m01 = -(iA * ((long) leverA.x * leverA.y >> 12) + iB * ((long) leverB.x * leverB.y >> 12) >> 12);
         mass.m10 = mass.m01;
         // Example: both nodes static gives an all-zero matrix, so the determinant is 0 and the
-        // joint is skipped.
+        // joint is skipped, dropping whatever impulse it carried.
         solvable = (mass.m00 * mass.m11 - mass.m01 * mass.m10) >> 24 != 0;
         if (solvable) {
             mass.invert();
@@ -109,7 +120,16 @@
         bias.subtract(leverB);
         // 1024/4096 is the quarter of the distance that each iteration corrects.
         bias.scale(1024 * World2.STEP >> 12);
-        total.set(0, 0);
+        // Warm start: the impulse that held the pin over the last frame is the best guess for
+        // this one. Apply a share of it now, in world space as it was summed, and let the steps
+        // refine it. A joint that cannot be solved carries nothing, so it cannot push later on.
+        if (solvable) {
+            total.scale(WARM_SHARE);
+            first.applyImpulse(total, leverA);
+            second.applyReverseImpulse(total, leverB);
+        } else {
+            total.set(0, 0);
+        }
     }
 
     @Override
@@ -126,8 +146,17 @@
             impulse.multiply(-1);
             first.applyImpulse(impulse, leverA);
             second.applyReverseImpulse(impulse, leverB);
+            // Sums on from the share carried in by prepare.
             total.add(impulse);
         }
+    }
+
+    /**
+     * Drops the impulse carried into the next frame, for when a node has been moved or stopped by hand and the load of
+     * the last frame no longer applies.
+     */
+    public final void forget() {
+        total.set(0, 0);
     }
 
     @Override
@@ -144,7 +173,7 @@
     }
 
     /**
-     * @return the size of the impulse applied in the last step
+     * @return the size of the impulse applied since the last prepare, the carried share of the frame before included
      */
     @Override
     public final int getTotal() {
